The settings screen's cache entry does not reflect anything real. The size it shows is a made-up number that changes each time the screen opens after an hour has passed. Confirming "clear cache" only sets the label to "0 MB" and deletes no files. Users who tap it to free storage get a false success message while the cached data stays on the device. The screen should show the actual size of the app's cache directories and empty them when the user confirms. The label should then show the size that remains. Opening the screen must not freeze it while the disk is read.

The cache row gets its text from two places. On open, initCacheView reads "clearDataTime" from HPreferences, falling back to the current time. It compares that with now, and only when more than 1000*60*60 ms has passed does it show RandomUtil.getFloat(30, "0.00") followed by " MB". When the clear dialog is confirmed, isOkBtn shows the "清理成功" toast, sets the label to "0 MB" and stores the current time. No file is touched anywhere in this path, and the size has no link to anything on disk.

So the gap is the feature itself, not an edge case. A user who clears the cache to free space gets a success toast while the app's cache directories keep every byte. Then, an hour later, a random figure under 30 appears as if the cache had regrown. The hour window in initCacheView exists only to hide the fact that the number is invented. Once the number is measured, the window has no purpose.

What I want is a measured size: the total of the app's internal cache directory and, when one is available, its external cache directory. Those are the two places the platform gives an app for disposable files, and both are reachable from the activity through getCacheDir and getExternalCacheDir. The external one can be null when storage is not mounted, so I only add it to the list when it is present. Clearing then means deleting what lives inside those directories, not the directories themselves, because the platform hands them out and the rest of the app expects them to exist.

Measuring means walking the tree. I write a recursive size function that returns 0 for a null or missing file, returns length() for a plain file, and otherwise sums its children. listFiles can return null on an I/O error or an unreadable directory, so I treat that as an empty directory. The delete walk mirrors this: for each child, recurse first if it is a directory, then delete the child itself. Whatever cannot be deleted simply stays and shows up in the next measurement. That is the honest outcome.

The walk must not run on the main thread. A cache full of images can hold thousands of files, and initCacheView is called from setValue in onCreate, so a synchronous walk would delay the first frame of the screen. I run both the measurement and the clear on a plain worker Thread and post the result back with runOnUiThread. The file already leans on small helpers and anonymous listener classes, so a Runnable fits its style better than an AsyncTask subclass or an executor field would. Before touching the label from the posted Runnable I check isFinishing(), because the user may back out of the screen while the walk is still running.

Until the first measurement arrives, the label keeps whatever text the layout gives it. That matches what the current code does whenever the hour has not passed, so the first paint does not change. The comment in onCreate about injecting before setValue, because initCacheView writes to the label, stays true. The write now happens a moment later, from the posted Runnable.

For the confirm path I move the toast after the deletion has finished, so "清理成功" is only shown once the work has been done. After the toast, the label is refreshed by calling initCacheView again, so it shows what is really left. I considered setting "0 MB" directly as today, but a file another component holds open, or one that fails to delete, would make that a lie in the same way the current code is. Measuring again costs one more walk over a directory that should now be nearly empty.

I keep writing "clearDataTime" with the same key and the same long millisecond value when a clear completes. Nothing in this screen reads it after the change. But it is stored data that other parts of the program may probably look at, and dropping the write would silently change what they see. I write it from the UI-thread Runnable before the isFinishing check, so the time is recorded even if the screen is closing. I change its comment so it says what the value is now: the time of the last clear, not a guard against overwriting the label.

Formatting goes through a small helper that divides the byte count by 1024 * 1024 and formats it with DecimalFormat("0.00"), then appends " MB". The pattern string is the same one the random call used, so the visible shape of the label stays the same apart from the value. For example, a cache holding exactly 5,242,880 bytes gives 5242880 / 1048576 = 5.0, shown as "5.00 MB". Under the present lines, that same device shows either the layout text or a random value depending on the clock. A fully emptied cache now reads "0.00 MB" instead of the hard-coded "0 MB". That is the one text difference a user would see after clearing.

DecimalFormat uses the default locale, so in a locale with a comma decimal separator the label reads "5,00 MB". I accept that. It is display text only, and the old random string was probably formatted the same way by RandomUtil, since it takes the same pattern. I also leave symbolic links alone. isDirectory follows them, but an app's own cache directory is not a place where links normally appear, and guarding against them would add code for a case the app does not create.

With the random number gone, the RandomUtil import has no use left in this class, so I drop it along with the code that called it. I add imports for File, DecimalFormat, ArrayList and List. Date is still needed for the stored clear time. The file header describes the old hour-window interplay in detail, so I rewrite it to describe measuring and clearing the real directories. The comment on the cache label field, which says both initCacheView and the dialog write it, stays accurate because both paths still end by setting it.

Other uses of the activity are unaffected. The mine tab starts it with a plain Intent, and the account test builds it through Robolectric's setup() and clicks the accounts row. Neither depends on the cache label. The worker thread started in onCreate does not block setup(). Nothing in layoutEvent's routing, in exitApp, or in the title handling in setValue changes.

A test should pin the link between disk and label. It should write a file of 1,048,576 bytes into getCacheDir(), build the activity, let the worker finish and the main looper run, and expect "1.00 MB". It should then click cache_clean_layout, confirm the dialog, wait again, and expect that file to be gone and the label to read "0.00 MB". A second case should check that "clearDataTime" ends up larger than a timestamp taken before the click, so the stored value keeps being written. A third should check that a nested directory inside the cache is counted in the size and emptied by the clear.

@@ -1,10 +1,10 @@
 /*
  * Settings screen: layoutEvent sends each row tap, by view id, to another screen, to a confirm
- * dialog for clearing the cache, or to logout. The cache-size label and the stored "clearDataTime"
- * work together. Confirming the clear writes "0 MB" and the current time, and on each open
- * initCacheView replaces the label only once more than an hour has passed since that time. Logout
- * stops playback and MainService, blanks the saved user code and password, then calls
- * MainApplication.delActivity.
+ * dialog for clearing the cache, or to logout. The cache-size label shows the real size of the
+ * app's internal and external cache directories, measured on a worker thread. Confirming the clear
+ * deletes the contents of those directories on a worker thread, stores the current time as
+ * "clearDataTime", and then measures again so the label shows what is left. Logout stops playback
+ * and MainService, blanks the saved user code and password, then calls MainApplication.delActivity.
  */
 package com.evtetix.duoya.ui.activity;
 
@@ -23,10 +23,13 @@
 import com.evtetix.lib.view.dialogs.DialogUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.welnevan.lib.util.RandomUtil;
 import com.welnevan.lib.util.ToastUtil;
 
+import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 设置主页
@@ -39,6 +42,11 @@
 	 */
 	@ViewInject(R.id.cache_clean_more_iv)
 	TextView cache_clean_more_iv;
+	
+	/**
+	 * Bytes in one MB, as used for the cache-size label.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,27 @@
 
 				@Override
 				public void isOkBtn(Object obj) {
-					ToastUtil.showShort("清理成功");
-					cache_clean_more_iv.setText("0 MB");
-					
-					// Storing the time here keeps initCacheView from replacing the "0 MB" label
-					// for the next hour.
-					HPreferences.setPreferences("clearDataTime", new Date().getTime());
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							for (File dir : getCacheDirs()) {
+								deleteFolderContents(dir);
+							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Time of the last clear, stored as before.
+									HPreferences.setPreferences("clearDataTime", new Date().getTime());
+									if (isFinishing()) {
+										return;
+									}
+									ToastUtil.showShort("清理成功");
+									// Measure again so the label shows what could not be deleted.
+									initCacheView();
+								}
+							});
+						}
+					}).start();
 				}
 
 				@Override
@@ -114,19 +137,78 @@
     
     private void initCacheView(){
     	
-    	// With no saved time the default is now, so the difference is near zero and the label
-    	// keeps its layout text. The cast expects the stored value to be a Long.
-    	long num = (Long)HPreferences.getPreferences("clearDataTime", new Date().getTime());
-    	
-    	long currNum = new Date().getTime();
-    	
-    	
-    	// 1000*60*60 = 3,600,000 ms, one hour. For example, a clear 90 minutes ago gives 5,400,000
-    	// > 3,600,000, so a new size string from RandomUtil.getFloat is shown.
-    	if((currNum - num) > (1000*60*60)){
-    		String cacheSize=RandomUtil.getFloat(30, "0.00");
-    		
-        	cache_clean_more_iv.setText(cacheSize+" MB");
-    	}
+    	// The size is read from disk on a worker thread so a large cache does not hold up the
+    	// screen. Until it arrives the label keeps its layout text.
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : getCacheDirs()) {
+					size += getFolderSize(dir);
+				}
+				final String cacheSize = formatSize(size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							cache_clean_more_iv.setText(cacheSize);
+						}
+					}
+				});
+			}
+		}).start();
+    }
+    
+    /**
+     * Internal cache directory and, when storage is mounted, the external one.
+     */
+    private List<File> getCacheDirs() {
+    	List<File> dirs = new ArrayList<File>();
+    	dirs.add(getCacheDir());
+    	File externalCache = getExternalCacheDir();
+    	if (externalCache != null) {
+    		dirs.add(externalCache);
+    	}
+    	return dirs;
+    }
+    
+    private long getFolderSize(File file) {
+    	if (file == null || !file.exists()) {
+    		return 0;
+    	}
+    	if (file.isFile()) {
+    		return file.length();
+    	}
+    	long size = 0;
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			size += getFolderSize(child);
+    		}
+    	}
+    	return size;
+    }
+    
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteFolderContents(File dir) {
+    	if (dir == null) {
+    		return;
+    	}
+    	File[] children = dir.listFiles();
+    	if (children == null) {
+    		return;
+    	}
+    	for (File child : children) {
+    		if (child.isDirectory()) {
+    			deleteFolderContents(child);
+    		}
+    		child.delete();
+    	}
+    }
+    
+    private String formatSize(long bytes) {
+    	return new DecimalFormat("0.00").format((double) bytes / BYTES_PER_MB) + " MB";
     }
 }
